A reward video can report more than one result for a single request, and the results do not follow whether the reward was earned. If the viewer skips, the caller hears onSkip and then onLoadComplete when the ad closes. A playback error followed by a close gives an error and then a completion. If the SDK never answers the load, the loading dialog stays up and the caller never hears back. Each request should produce exactly one outcome. Completion should mean the reward was verified, and a load that hangs should end in an error after a bounded wait.

Today loadToutiaoRewardVideo shows a loading dialog and asks the SDK for a reward video. It then turns SDK callbacks straight into calls on the caller's AdContract.IAdReward. onError gives a toast and onLoadError. onVideoError dismisses the dialog and calls onLoadError with a fixed message. onSkippedVideo calls onSkip. onAdClose calls onLoadComplete without any condition, and its own comment says the onRewardVerify result does not affect it. onRewardVerify has an empty body, so the SDK's verdict on the reward is thrown away.

These callbacks are not exclusive. A skipped ad still closes afterwards, so the sequence is onSkippedVideo and then onAdClose, and the caller receives onSkip followed by onLoadComplete. The same happens after onVideoError: the close that follows adds an onLoadComplete after the onLoadError. The only caller I know of passes its iAdUtil through AdUtil, and it probably grants the reward on onLoadComplete. That means a viewer who skips after a few seconds is probably rewarded anyway. The onSkip they also received makes no difference.

The other gap is at the start. The dialog is only dismissed from onError, onAdShow, onVideoError or onSkippedVideo. If the SDK never calls back, none of these run. The dialog stays up and nothing ever reaches the caller. No timer covers the wait.

Take two examples. First, a viewer skips five seconds in and then closes. The present lines give onSkip, then onLoadComplete. The new lines give onSkip only. Second, the load request gets no answer at all. The present lines leave the dialog up forever and call nothing. The new lines end the wait after LOAD_TIMEOUT_MS, which is 15000 ms. They show the same "视频加载错误" toast that onError shows, dismiss the dialog and call onLoadError("视频加载超时").

The root problem is that no object represents one call of loadToutiaoRewardVideo. Each SDK callback acts on its own, and none of them knows whether the caller has already been told something. I will add a small private static class, RewardRequest, created at the top of the method. It holds the caller's iAdUtil, a finished flag, a rewarded flag and the pending timeout Runnable. Every outcome goes through a single private step, beginFinish. If the request has already finished, beginFinish does nothing. Otherwise it marks the request finished, cancels the timeout, dismisses the loading dialog and lets the matching callback run. finishComplete, finishSkip and finishError sit on top of it, and each null-checks iAdUtil the way the file already does.

I considered patching each callback with its own flags, such as a static "skipped" boolean checked in onAdClose. Static state is wrong here, though. mttRewardVideoAd is already static and gets overwritten by every load, and a second tap during a load would share those flags with the first. A per-request object that the anonymous listeners capture keeps two overlapping calls apart. It also keeps the one-result rule in one place instead of spreading it over five callbacks.

Completion now depends on the reward. onRewardVerify marks the request rewarded when rewardVerify is true. onAdClose calls finishComplete if the request is rewarded. Otherwise it calls finishError("奖励验证失败"), so a close without a verified reward tells the caller something instead of nothing. If a skip or a playback error has already finished the request, that close does nothing. I chose an error over onSkip for the unverified close because the viewer did not ask to skip. The reward failed to verify, and the caller should be able to tell those two cases apart.

One edge case needs care. Some reward ads offer a skip after the reward has already been verified. Reporting onSkip there would take away a reward the SDK confirmed, which is worse than today. So onSkippedVideo checks isRewarded first. If the reward is already verified, it only dismisses the dialog and leaves the outcome to onAdClose, which will report completion. Only an unrewarded skip calls finishSkip.

The timeout is posted on a Handler bound to the main looper, just before loadRewardVideoAd is called. It is cancelled as soon as onRewardVideoAdLoad runs, because from then on the show, error, skip and close callbacks are responsible for ending the request. I deliberately do not keep it running until onAdShow. If it fired between showRewardVideoAd and onAdShow, the ad would appear on screen with its request already finished, and the viewer could earn nothing. A late onError after a timeout is ignored through isFinished. A late onRewardVideoAdLoad after a timeout returns before it stores or shows the ad, so an ad the caller has given up on never pops up. The static field therefore now holds the latest ad that was actually shown, and its comment and the file header need to say so.

Threading: the flags have no locking. The timeout runs on the main thread, and the SDK callbacks are probably delivered there too, since they already touch the dialog and show toasts. That is worth confirming against the SDK, but nothing else in the file implies background delivery. When the timeout Runnable itself calls finishError, cancelTimeout removes a callback that is already running, which is harmless. beginFinish also dismisses the dialog on close, which onAdClose did not do before. By then the dialog is normally gone from onAdShow, and dismissing it again is probably a no-op in DialogUtil.

Some things stay as they are. The error paths keep their messages: onError still passes the SDK's message, and onVideoError still passes "视频加载错误". The toast text in onError is unchanged. The dialog is still shown only for a non-finishing activity. For skips, the dialog is now dismissed just before onSkip instead of just after it, which should not matter to a caller. The public signature of loadToutiaoRewardVideo is unchanged, so the call in AdUtil compiles as before. Every outcome still uses only the three IAdReward methods it uses today.

Comments need mending. The header's description of when each callback fires becomes false, and so does its statement that every loaded ad replaces the static field. The comment in onAdClose says completion ignores onRewardVerify, which is no longer true. The field's Javadoc has to describe the shown ad instead of the loaded one. The comment on onVideoError about the fixed message stays accurate.

A test should pin down each sequence and the outcome it produces. A skip followed by a close gives onSkip once and never onLoadComplete. Reward verified, then a skip, then a close gives onLoadComplete once. A video error followed by a close gives onLoadError once. A close with rewardVerify false gives onLoadError("奖励验证失败"). With a fake main looper, no SDK callback within 15000 ms gives onLoadError("视频加载超时"). A load arriving after that leaves mttRewardVideoAd unchanged and reports nothing more. A normal rewarded play gives exactly one onLoadComplete, and a null iAdUtil survives every path without an exception.

@@ -1,13 +1,17 @@
 /*
  * Loads a reward video through the ByteDance open ad SDK and shows it as soon as it arrives,
  * covering the wait with a loading dialog. Results go back to the caller's AdContract.IAdReward.
- * onLoadError fires on a load or playback error, onSkip on a skip, and onLoadComplete when the ad
- * is closed. The loading dialog is dismissed when the ad shows, errors or is skipped. Each loaded
- * ad replaces the one held in the static field.
+ * Each call reports exactly one result. onLoadError fires on a load or playback error, when the
+ * load outlasts the timeout, or when the ad closes without a verified reward; onSkip fires on a
+ * skip before the reward is verified; onLoadComplete fires when the ad closes after the reward was
+ * verified. The loading dialog is dismissed when the ad shows or the request ends. Each shown ad
+ * replaces the one held in the static field; an ad arriving after the timeout is dropped.
  */
 package com.dorvalia.decision.util.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,11 +28,19 @@
 public class TTAdUtil {
 
     /**
-     * Holds the latest loaded ad; each new load overwrites it.
+     * How long a request may wait for the SDK to load or fail before it ends with an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the latest shown ad; each new one overwrites it.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
 
     public static void loadToutiaoRewardVideo(Activity activity,AdContract.IAdReward iAdUtil) {
+        RewardRequest request = new RewardRequest(iAdUtil);
         // A finishing activity gets no loading dialog, but the load still proceeds.
         if(!activity.isFinishing()){
             DialogUtil.showLoading(activity);
@@ -47,20 +59,34 @@
                 .setOrientation(1)
                 .setMediaExtra("media_extra")
                 .build();
+        // If the SDK neither loads nor fails in time, the wait ends with an error.
+        request.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(activity,"视频加载错误");
+                request.finishError("视频加载超时");
+            }
+        });
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if(request.isFinished()){
+                    return;
+                }
                 ToastUtil.showToast(activity,"视频加载错误");
-                DialogUtil.dismissLoading();
-                if(null != iAdUtil){
-                    iAdUtil.onLoadError(message);
-                }
+                request.finishError(message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // The interaction listener is set before showRewardVideoAd is called, so the show,
                 // close and error events of this playback reach it.
+                if(request.isFinished()){
+                    // The request already timed out; the late ad is dropped unshown.
+                    return;
+                }
+                // From here the playback callbacks end the request, so the load timeout stops.
+                request.cancelTimeout();
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -75,10 +101,13 @@
 
                     @Override
                     public void onAdClose() {
-                        // Completion is reported on close alone; the result passed to
-                        // onRewardVerify does not affect it.
-                        if(null != iAdUtil){
-                            iAdUtil.onLoadComplete();
+                        // Completion is reported only when onRewardVerify confirmed the reward.
+                        // A skip or playback error has already reported its own result, so the
+                        // close that follows it sends nothing more.
+                        if(request.isRewarded()){
+                            request.finishComplete();
+                        }else{
+                            request.finishError("奖励验证失败");
                         }
                     }
 
@@ -89,22 +118,25 @@
                     // A playback error reports a fixed message rather than one from the SDK.
                     @Override
                     public void onVideoError() {
-                        DialogUtil.dismissLoading();
-                        if(null != iAdUtil){
-                            iAdUtil.onLoadError("视频加载错误");
+                        request.finishError("视频加载错误");
+                    }
+
+                    @Override
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+                        if(rewardVerify){
+                            request.markRewarded();
                         }
                     }
 
                     @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                    }
-
-                    @Override
                     public void onSkippedVideo() {
-                        if(null != iAdUtil){
-                            iAdUtil.onSkip();
+                        // A skip after the reward was verified still earns it; the close reports
+                        // completion then.
+                        if(request.isRewarded()){
+                            DialogUtil.dismissLoading();
+                            return;
                         }
-                        DialogUtil.dismissLoading();
+                        request.finishSkip();
                     }
                 });
 
@@ -153,5 +185,74 @@
 
     }
 
+    /**
+     * Tracks one call of loadToutiaoRewardVideo so that its caller hears exactly one result:
+     * onLoadError, onSkip or onLoadComplete. The SDK callbacks and the timeout are expected on the
+     * main thread, so the flags need no locking.
+     */
+    private static class RewardRequest {
+
+        private final AdContract.IAdReward iAdUtil;
+        private boolean finished;
+        private boolean rewarded;
+        private Runnable timeout;
+
+        RewardRequest(AdContract.IAdReward iAdUtil) {
+            this.iAdUtil = iAdUtil;
+        }
+
+        void startTimeout(Runnable onTimeout) {
+            timeout = onTimeout;
+            sMainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            if(null != timeout){
+                sMainHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean isRewarded() {
+            return rewarded;
+        }
+
+        void markRewarded() {
+            rewarded = true;
+        }
+
+        void finishComplete() {
+            if(beginFinish() && null != iAdUtil){
+                iAdUtil.onLoadComplete();
+            }
+        }
+
+        void finishSkip() {
+            if(beginFinish() && null != iAdUtil){
+                iAdUtil.onSkip();
+            }
+        }
+
+        void finishError(String message) {
+            if(beginFinish() && null != iAdUtil){
+                iAdUtil.onLoadError(message);
+            }
+        }
+
+        private boolean beginFinish() {
+            if(finished){
+                return false;
+            }
+            finished = true;
+            cancelTimeout();
+            DialogUtil.dismissLoading();
+            return true;
+        }
+    }
+
 
 }
